A post's comment, repost and visit counts only exist as the raw strings the server sends. Any screen that wants to sort posts by popularity, or show a new count right after the user comments, deletes a comment, reposts or opens a post, has to parse the text itself. It also has to decide what a missing or garbled count means and write the result back as a string. Each caller will get this slightly differently, and "10" versus "9" as text is an easy trap. The post should expose its counts as numbers and let them be bumped locally. The JSON and serialized shape must not change.

Today the three counters, CommentCount, ReproducedCount and VisitCount, are plain String fields with plain String getters and setters. The only help the class gives is a field comment telling callers to convert before comparing or adding, because "10" sorts before "9" as text. That warning is the gap. The class knows its counts are numbers but leaves every caller to do the conversion, with no agreed answer for null, blank or non-numeric values.

The need follows from how posts are shown. Callers already read the creation time, content, author and image list straight off the bean for each row. The detail screen posts comments and reposts against a dzID. After such an action the count on screen should move without reloading the page. A caller can only do that today by parsing getCommentCount(), adding one and calling setCommentCount with the new text. That is three steps, and each step has its own ways to fail.

The fields cannot change type. Gson fills them by exact name from the server JSON, and the header comment stresses that. If CommentCount became an int, Gson would parse a numeric string into it, but an odd value would make the whole page fail to parse instead of just one counter. The getters would also change their return type and break every caller that treats them as text. So the string fields and their String getters and setters stay exactly as they are, and the numeric view is derived from them.

I also want no new fields. A cached int would be one more thing Gson could fill from a matching key, and one more field in the serialized form. It could also drift from the string whenever someone calls the String setter. Reading the number from the string on each call keeps one source of truth. The cost is one parse per call, which is nothing next to the row binding it sits beside.

The plan is one private static helper, parseCount, that turns a count string into a non-negative int. Null gives 0. Surrounding whitespace is trimmed. The text is read with Long.parseLong, so a value just past the int range does not count as malformed. A negative result gives 0, and anything above Integer.MAX_VALUE is clamped to that value. A NumberFormatException, for example from an empty string or text like "abc", also gives 0. Treating unreadable counts as zero matches what a user would expect to see for a post nobody has touched.

A second helper, addToCount, takes the current string and a delta. It adds them in long arithmetic and clamps the result to the range 0 through Integer.MAX_VALUE, then returns the text form. Because the sum is computed in long, incrementing a count that is already at the int maximum cannot wrap to a negative number. It just stays at 2147483647. Decrementing "0" stays at "0".

On top of these helpers the public surface is small. There are three getters returning int, getCommentCountValue, getReproducedCountValue and getVisitCountValue. There are also increaseCommentCount, decreaseCommentCount, increaseReproducedCount and increaseVisitCount. Only comments get a decrease method, because a comment can be deleted by its author. A repost or a visit has no undo in this model, and I do not want to invent one. Each numeric method sits right after the String getter and setter of its own counter, so each counter keeps everything about it in one place.

The names matter. Gson binds fields, not bean properties, so extra getters ending in Value cannot make the JSON mapping pick anything up. The existing names getCommentCount, setCommentCount and the others keep their signatures. Every current caller therefore compiles and behaves the same. The new methods write the field with the same string form a caller would have produced by hand, so getCommentCount() after increaseCommentCount() simply returns the new text.

Some worked values. With CommentCount "9" on one post and "10" on another, comparing getCommentCount() as strings puts "10" first. Comparing getCommentCountValue() gives 9 and 10, so the post with 10 comes out ahead, which is what a popularity sort needs. With CommentCount null, the present code has nothing to offer. After the change getCommentCountValue() is 0, and increaseCommentCount() sets the field to "1". A value of " 12 " reads as 12 and increases to "13". A value of "99999999999" reads as 2147483647 and stays "2147483647" after an increase.

One consequence is worth stating. When a count is unreadable, an increase overwrites it with "1" rather than keeping the garbage text. I think that is right, because the number now shown is at least coherent and the next page load replaces it with the server's value anyway. The decrease also floors at zero. A stale "0" therefore cannot become "-1" if a delete races with a refresh.

The comments must match. The field comment above the three counts currently says to convert them before comparing or adding. That advice becomes stale once the class does the converting. I rewrite it to say that the strings are kept as the server sends them, and that comparing or adding should go through the numeric getters, which read a missing or malformed count as 0. It should also say that the increase and decrease methods write back a string. The class header already explains which fields Gson fills and why Serializable matters. I add one sentence there saying the numeric count methods only read and rewrite the existing string fields and add no fields, so readers do not wonder whether the JSON keys changed.

On serialization, the set of fields stays the same, so the serialized field layout is unchanged. The class declares no serialVersionUID, though, so the computed one shifts whenever public methods are added. That only matters for bytes written by an older build and read by a newer one. Posts are most likely handed between screens inside one running process, where both sides use the same class. I leave pinning an explicit serialVersionUID for a separate decision rather than fixing a value here.

The methods are not synchronized. Like the rest of this bean they are meant to be called on the UI thread while binding or handling a click, and the plain setters are not synchronized either. Making only the counters thread-safe would suggest a guarantee the class does not give.

A test should pin down the numeric ordering of "9" against "10". It should check that null, "", "abc" and "-3" all read as 0, and that surrounding spaces are trimmed. It should check clamping at Integer.MAX_VALUE, both for parsing a larger value and for increasing at the maximum. It should check that decreasing "0" stays "0", and that each increase and decrease is visible through the unchanged String getter. A last check should parse a page through Gson and confirm the same fields come back filled as before, with isSpread still false when the key is absent.

@@ -3,7 +3,8 @@
  * plus isSpread, which stays false unless the JSON happens to carry that key. Gson matches JSON
  * keys to these field names exactly, so renaming a field stops it from being filled. Serializable
  * lets a post be passed by Java serialization, which needs AuthorBean to be serializable whenever
- * Author is set.
+ * Author is set. The numeric count methods only read and rewrite the existing string count fields;
+ * they add no fields, so the JSON keys and the serialized fields stay as they are.
  */
 package com.android.hcbb.forstudent.data.bean;
 
@@ -19,8 +20,10 @@
     private String CreateTime;
     private String Content;
     /**
-     * The three counts come as strings; convert them before comparing or adding, since "10" sorts
-     * before "9" as text.
+     * The three counts are kept as the strings the server sends. "10" sorts before "9" as text, so
+     * compare or add through the numeric getters (getCommentCountValue and the like), which read a
+     * missing or malformed count as 0. The increase and decrease methods write the new count back
+     * as a string, so the plain getters stay in step.
      */
     private String CommentCount;
     private String ReproducedCount;
@@ -94,6 +97,27 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * Comment count as a number; 0 when the count is missing, malformed or negative.
+     */
+    public int getCommentCountValue() {
+        return parseCount(CommentCount);
+    }
+
+    /**
+     * Counts one more comment, e.g. right after the user posts one.
+     */
+    public void increaseCommentCount() {
+        CommentCount = addToCount(CommentCount, 1);
+    }
+
+    /**
+     * Counts one comment fewer, e.g. after a comment is deleted; never goes below 0.
+     */
+    public void decreaseCommentCount() {
+        CommentCount = addToCount(CommentCount, -1);
+    }
+
     public String getReproducedCount() {
         return ReproducedCount;
     }
@@ -102,6 +126,20 @@
         ReproducedCount = reproducedCount;
     }
 
+    /**
+     * Repost count as a number; 0 when the count is missing, malformed or negative.
+     */
+    public int getReproducedCountValue() {
+        return parseCount(ReproducedCount);
+    }
+
+    /**
+     * Counts one more repost, e.g. right after the user reposts this share.
+     */
+    public void increaseReproducedCount() {
+        ReproducedCount = addToCount(ReproducedCount, 1);
+    }
+
     public String getVisitCount() {
         return VisitCount;
     }
@@ -110,6 +148,20 @@
         VisitCount = visitCount;
     }
 
+    /**
+     * Visit count as a number; 0 when the count is missing, malformed or negative.
+     */
+    public int getVisitCountValue() {
+        return parseCount(VisitCount);
+    }
+
+    /**
+     * Counts one more visit, e.g. when the share is opened.
+     */
+    public void increaseVisitCount() {
+        VisitCount = addToCount(VisitCount, 1);
+    }
+
     public AuthorBean getAuthor() {
         return Author;
     }
@@ -125,4 +177,37 @@
     public void setImgList(ArrayList<String> imgList) {
         this.imgList = imgList;
     }
+
+    /**
+     * Reads a count string as a number between 0 and Integer.MAX_VALUE. Null, blank or
+     * non-numeric text and negative values read as 0; larger values are clamped.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count string and returns the result as a string, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static String addToCount(String value, int delta) {
+        long count = (long) parseCount(value) + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        return String.valueOf(count);
+    }
 }
